When a past review cannot be saved after a tap, the row does nothing: no screen opens and no explanation appears, so the app looks broken. Tell the user briefly in Japanese that saving failed and to try again, without messages piling up on repeated taps.

At the end of the tap handling, the present code works out whether the result is a FailureResult, stores that in resultFailed and returns. Nothing reads the value. The failure is therefore known at the exact point where the user needs to hear about it, and it is then dropped. From the outside, a failed save cannot be told apart from a tap that never registered.

A short Toast suits this best. The row already holds container, whose context is enough to show one, so neither the owner view model nor the fragment needs a new callback. A dialog would demand a dismissal for something the user can simply retry. I keep the wording as a literal in this class, because a string resource would mean touching another file for a single message. The text is Japanese, which is probably the language of the rest of the screen.

Repeated taps are the main edge case. If storage keeps failing, each tap would queue another Toast, and they would go on appearing after the user has stopped. So the binding remembers its last message and cancels it before showing the next. That memory is per binding: failures on two different rows can still produce two messages, which I accept. ReviewAdapter assigns a new item to an existing binding, and that does no harm here because the message names no particular review. Toast needs a thread with a looper; this code runs from a click, so that is probably the main thread.

Take a tap whose result is a FailureResult. Today resultFailed becomes true and the method returns with nothing shown; afterwards one short message appears, and a second failing tap on that row replaces it. No result of any other type reaches this point: a LoadingResult returns earlier, and the retry loop replaces every other outcome with a new FailureResult, so resultFailed is never false today. A test should pin down one message per failing tap, cancellation of the earlier one, and no message when the detail screen opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsano.kakakucomapp.model.infrastructure.localdata.LocalData;
 import com.alsano.kakakucomapp.model.infrastructure.localdata.LocalDataKey;
@@ -48,6 +49,7 @@
    public final TextView statusView;
    public final TextView dateView;
    public final TextView titleView;
+   private Toast saveFailureToast;
 
    public PastReviewBinding(View view) {
       super(0, view, null);
@@ -161,10 +163,24 @@
                return;
             }
 
-            boolean resultFailed = result instanceof FailureResult;
+            // No screen opens when the review could not be saved, so the user is told instead.
+            if (result instanceof FailureResult) {
+               this.showSaveFailure();
+            }
             return;
          }
       }
+   }
+
+   // Cancels the message of an earlier tap on this row first, so repeated taps do not queue up.
+   private void showSaveFailure() {
+      if (this.saveFailureToast != null) {
+         this.saveFailureToast.cancel();
+      }
+
+      this.saveFailureToast = Toast.makeText(this.container.getContext(),
+            "レビューを保存できませんでした。もう一度お試しください。", Toast.LENGTH_SHORT);
+      this.saveFailureToast.show();
    }
 
    @Override
